When the device box list receives a filter, sort or search request before its views exist or while the user is logged out, the request is silently thrown away. The list later loads unfiltered, so it can disagree with what the user picked on the surrounding page. Such requests should be remembered and take effect once the list can load, including when the screen is recreated in between. If several arrive early, the newest choice of each sort must win, and an older one must never override a newer one. Requests that arrive when the list is ready should behave as they do today.

The weakness is in the guard at the top of receiveMessage. It handles a message only when bindingLazy.isInitialized() is true, the bundle contains "Action", and LoginManager.instance.isLoggedIn() returns true. If any of these fails, the function ends without a trace. For a malformed bundle that is right. For a valid filter, sort or search request that merely arrives too early, it loses something the user chose.

The two timing conditions are both temporary. The binding is created lazily, so a page that has not been shown yet has none, and onLazyLoad skips the first load while the user is logged out. Once those conditions clear, the first load runs with no knowledge of the lost request. PrintGroupDetailActivity sends messages with ACTION_SORT.value under "Action", so there is a real sender whose choice can be dropped in this window.

A concrete case is a sort message whose ACTION_DATA is "2", arriving before the binding exists. Under the present lines the guard is false, filterByStatus is never called, and the later first load is a plain one. With the new behaviour the bundle is kept, and when the list becomes ready the controller gets filterByStatus with "2" and the text of DeviceStatus.ALL.v. That is exactly the call the sort branch makes today for a message that arrives in time.

The simplest alternative is to drop the isInitialized check and let the message inflate the views. I reject it because the comment on bindingLazy says the Lazy exists precisely to avoid that, and it would not help the logged-out case at all. Another option is to write the values into params before the controller exists, but I would then have to know how the controller uses that bean, and a search keyword may have no place there. Keeping the message and replaying it through the same controller calls needs no such knowledge.

Keeping only the very last message is not enough. Filter and sort both end in filterByStatus and both supply a status and a type, so a newer one fully replaces an older one. Search goes to searchKeyword, which is a separate call. If a filter is followed by a search, today's live path makes both calls, so I keep one request of each kind and replay them in arrival order. For deviceState 2 without deviceType followed by the keyword "A1", the controller gets filterByStatus("2", DeviceType.ALL.v) and then searchKeyword("A1").

Ordering also matters once the list is ready. The binding may exist and the user may be logged in before onLazyLoad has run, so a live request can arrive while an older one is still waiting. If the live request went straight to the controller, the older one would be replayed afterwards and override it. I therefore send every list request through the same holding step and then try to deliver at once. The older request of the same kind is removed first, so it cannot come back.

The rules for what counts as a request have to stay as they are. Sort and search messages without ACTION_DATA do nothing today, and they must not displace a valid waiting request either, so they are filtered out before anything is stored. A filter message always counts, because its two values have defaults. The "refresh" action is still dropped when the list is not ready. It carries no choice, and the first load fetches fresh data anyway.

Delivery needs two triggers. refreshData is the natural one, since a login and the "refresh" message both go through it, and a waiting request should replace the plain refresh there instead of racing it. The other is onLazyLoad. I call super.onLazyLoad() first, because the base class probably tracks its own state there, and then deliver whatever is still waiting. If the base implementation goes through refreshData, nothing is left by then and the second attempt does nothing.

If the base class starts its load by another route, the replayed request follows directly after it. That is the same situation as a live filter message arriving during the first load, which the present code already allows. The controller has to cope with overlapping loads in both cases, and how it does so is worth checking, but I am not introducing a new kind of overlap.

Both triggers reuse the old readiness check, so delivery never inflates the views by itself and never runs while the user is logged out. If the login state were not yet updated when the login event arrives, the plain refresh would run and the request would stay waiting for the next refreshData call. I expect the state to be set before the event is posted, but that should be confirmed in LoginManager.

The three request branches currently repeat the same preparation: finishRefresh, finishLoadMore, and showing and starting loadingView. With replay, that belongs in one place and should run once per delivery, even when two requests go out together. For a single live request the sequence stays the same: the gestures are closed, the loading view starts, and then the controller is called. I clear the waiting list before calling the controller, so a callback that leads back into refreshData cannot deliver the same request twice.

Recreation is the remaining hole. A rotation before the first load would destroy the fragment together with its waiting requests, so I write them into the saved instance state and read them back in onCreate. Restored entries go in front of anything already held, because they are older. I also copy each incoming Bundle, so a sender that reuses its object cannot alter a stored request. Restoring a filter that has already been applied is a different matter, and I leave it alone.

Tests should pin down the early cases first. A sort request sent before the binding exists must reach filterByStatus exactly once after the lazy load, and one sent while logged out must reach it after login. Two early filters must produce only the second call, while a filter and a search must produce both calls in order. A sort message without ACTION_DATA must leave a waiting filter in place.

Two more cases deserve a check. A live filter sent while an older one waits must produce a single call with the newer values, and nothing must be replayed afterwards. A fragment recreated from saved state must deliver its waiting request as if it had never been destroyed. For ready lists, the arguments passed to filterByStatus and searchKeyword must match today's, and a "refresh" message must still scroll to position 0 before it calls refreshData.

@@ -62,8 +62,14 @@
     private var suppressVisibilityUpdate: Boolean = false
 
     /**
-     * Kept as a Lazy so that receiveMessage can check isInitialized and ignore messages without
-     * inflating the views.
+     * Filter, sort and search messages that still wait for the binding or for a login, oldest
+     * first. It holds at most one status request (filter or sort) and one search request.
+     */
+    private val heldListRequests = arrayListOf<Bundle>()
+
+    /**
+     * Kept as a Lazy so that canHandleMessages can check isInitialized without inflating the
+     * views.
      */
     private val bindingLazy = lazy {
         createBinding()
@@ -178,59 +184,80 @@
     }
 
     override fun receiveMessage(bundle: Bundle) {
-        // Nothing happens until the binding exists and the user is logged in, or when the bundle
-        // has no "Action". "refresh" first scrolls back to the top.
-        if (bindingLazy.isInitialized() && bundle.containsKey("Action") && LoginManager.instance.isLoggedIn()) {
-            when (bundle.getString("Action")) {
-                "refresh" -> {
-                    getRecyclerView().scrollToPosition(0)
-                    refreshData()
+        // "refresh" carries no choice, so it is dropped while the list is not ready. Otherwise it
+        // first scrolls back to the top.
+        if (bundle.getString("Action") == "refresh") {
+            if (canHandleMessages()) {
+                getRecyclerView().scrollToPosition(0)
+                refreshData()
+            }
+            return
+        }
+        // Every list request is held first, even when it can be delivered at once, so that an
+        // older waiting request never overrides a newer one.
+        val kind = getRequestKind(bundle) ?: return
+        heldListRequests.removeAll { getRequestKind(it) == kind }
+        heldListRequests.add(Bundle(bundle))
+        deliverHeldRequests()
+    }
+
+    private fun canHandleMessages(): Boolean {
+        return bindingLazy.isInitialized() && LoginManager.instance.isLoggedIn()
+    }
+
+    /**
+     * Filter and sort both set status and type, so they count as the same kind. Returns null for
+     * unknown actions and for sort or search messages without ACTION_DATA.
+     */
+    private fun getRequestKind(bundle: Bundle): ActionType? {
+        val hasData = bundle.getString(ACTION_DATA) != null
+        return when (bundle.getString("Action")) {
+            ActionType.ACTION_FILTER.value -> ActionType.ACTION_FILTER
+            ActionType.ACTION_SORT.value -> ActionType.ACTION_FILTER.takeIf { hasData }
+            ActionType.ACTION_SEARCH.value -> ActionType.ACTION_SEARCH.takeIf { hasData }
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the held requests to the controller in arrival order. Returns false when there are
+     * none or when the list is not ready yet; in the latter case they stay held.
+     */
+    private fun deliverHeldRequests(): Boolean {
+        if (heldListRequests.isEmpty() || !canHandleMessages()) {
+            return false
+        }
+        val requests = heldListRequests.toList()
+        heldListRequests.clear()
+        // Any open pull gesture is closed and the loading view is shown; onLoadSuccess or
+        // onLoadError hides it again.
+        getRefreshLayout().finishRefresh()
+        getRefreshLayout().finishLoadMore()
+        binding3.loadingView.visibility = View.VISIBLE
+        binding3.loadingView.startLoading()
+        requests.forEach { applyListRequest(it) }
+        return true
+    }
+
+    private fun applyListRequest(bundle: Bundle) {
+        when (bundle.getString("Action")) {
+            ActionType.ACTION_SORT.value -> {
+                // The data is the status picked in the group page's status list (blank for all).
+                // The second argument is DeviceStatus.ALL's value as text.
+                bundle.getString(ACTION_DATA)?.let {
+                    getController2().filterByStatus(it, DeviceStatus.ALL.v.toString())
                 }
-                ActionType.ACTION_SORT.value -> {
-                    // Without ACTION_DATA the message does nothing. Any open pull gesture is
-                    // closed and the loading view is shown; onLoadSuccess or onLoadError hides it
-                    // again.
-                    bundle.getString(ACTION_DATA)?.let {
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        binding3.loadingView.visibility = View.VISIBLE
-                        binding3.loadingView.startLoading()
-
-                        val oldType = it
-                        // The data is the status picked in the group page's status list (blank for
-                        // all); the type filter goes back to all.
-                        val state = DeviceStatus.ALL.v.toString()
-                        val targetType = oldType
-                        // The message data is passed as the first argument and DeviceStatus.ALL's
-                        // value, as text, as the second.
-                        getController2().filterByStatus(targetType, state)
-                    }
-                }
-                ActionType.ACTION_FILTER.value -> {
-                    getRefreshLayout().finishRefresh()
-                    getRefreshLayout().finishLoadMore()
-                    binding3.loadingView.visibility = View.VISIBLE
-                    binding3.loadingView.startLoading()
-
-                    // The status goes first and the type second. For example, deviceState 2 with
-                    // no deviceType calls filterByStatus("2", DeviceType.ALL.v).
-                    val sinceType = bundle.getString("deviceType")
-                    val typeFilter = sinceType ?: DeviceType.ALL.v
-                    val sortBy = bundle.getInt("deviceState", DeviceStatus.ALL.v)
-                    getController2().filterByStatus(sortBy.toString(), typeFilter)
-                }
-                ActionType.ACTION_SEARCH.value -> {
-                    // Only a bundle that carries ACTION_DATA starts a search, and the data is used
-                    // as the keyword.
-                    bundle.getString(ACTION_DATA)?.let {
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        binding3.loadingView.visibility = View.VISIBLE
-                        binding3.loadingView.startLoading()
-
-                        val oldType = it
-                        getController2().searchKeyword(oldType)
-                    }
+            }
+            ActionType.ACTION_FILTER.value -> {
+                // The status goes first and the type second. For example, deviceState 2 with
+                // no deviceType calls filterByStatus("2", DeviceType.ALL.v).
+                val typeFilter = bundle.getString("deviceType") ?: DeviceType.ALL.v
+                val state = bundle.getInt("deviceState", DeviceStatus.ALL.v)
+                getController2().filterByStatus(state.toString(), typeFilter)
+            }
+            ActionType.ACTION_SEARCH.value -> {
+                bundle.getString(ACTION_DATA)?.let {
+                    getController2().searchKeyword(it)
                 }
             }
         }
@@ -499,6 +526,10 @@
         // Must run before the controller's first creation, because createController reads
         // listType.
         listType =  arguments?.getSerializable("pageCode") as? DeviceListType ?: DeviceListType.FromDevice
+        // Restored requests are older than any already held, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_LIST_REQUESTS)?.let {
+            heldListRequests.addAll(0, it)
+        }
     }
 
     override fun onDestroy() {
@@ -526,11 +557,20 @@
 
     /**
      * While logged out the first load is skipped; a later LOGIN event starts it through
-     * refreshData.
+     * refreshData. Requests that the first load has not already delivered follow it directly.
      */
     override fun onLazyLoad() {
         if (LoginManager.instance.isLoggedIn()) {
             super.onLazyLoad()
+            deliverHeldRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests that are still waiting survive a recreation of the fragment.
+        if (heldListRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_LIST_REQUESTS, ArrayList(heldListRequests))
         }
     }
 
@@ -572,8 +612,12 @@
     /**
      * With an empty list it shows the loading view and calls the view model's refresh directly.
      * With items already shown it starts the refresh layout's own autoRefresh instead.
+     * Held requests that can be delivered load the list themselves and replace the plain refresh.
      */
     fun refreshData() {
+        if (deliverHeldRequests()) {
+            return
+        }
         if (getController2().viewModel.getBoxList().isEmpty()) {
             binding3.loadingView.visibility = View.VISIBLE
             binding3.loadingView.startLoading()
@@ -588,5 +632,10 @@
          * 跟数据相关的extra key
          */
         val ACTION_DATA: String = "action_data"
+
+        /**
+         * Saved-state key of the requests that have not been delivered yet.
+         */
+        private const val KEY_HELD_LIST_REQUESTS = "held_list_requests"
     }
 }
